Searching categories only works when the text is matched in one piece. Someone who types a category and one of its subcategories together, such as "birthday friend", finds nothing useful, and a stray space after a word can spoil a good search. Let a search of several words find a category or subcategory when each word fits it or the category above it, provided at least one word fits the entry itself. Whatever matches the text as typed must still be found, in today's order and ahead of the looser matches. Text of only spaces should behave like empty text.

The search hands the term, exactly as it is typed, to a single CategoryTextFilter and runs that filter over a flat stream. CategoryExpander turns each category into itself and its direct children, and from that point every entry stands alone: the filter sees a child without knowing which category it came from. The comment there states this plainly, since each category and each child is tested separately.

That is why a term spanning two levels goes nowhere. With items holding a header, a Birthday category with children Friend and Mother, and a Love category, the term "birthday friend" is compared as one piece with Birthday, Friend, Mother and Love in turn. CategoryTextFilter probably looks for the term inside a category's name, so none of the four passes, and the person sees a list with only the title in front. Yet the two words describe one entry precisely, and the hierarchy that would reveal it is lost one operator earlier.

Whitespace causes a smaller version of the same trouble. The empty check is TextUtils.isEmpty, so "love " with a trailing space goes to the filter with that space included, and a name that ends in "Love" probably fails. A term of one space is not empty either, so it goes through the text filter instead of giving back the top-level categories. While somebody is typing a second word, that trailing space is a normal intermediate state, so the list can empty itself between two words.

I want to split the term into words and let the parent contribute, but a careless rule would flood the results. If a word could be satisfied by the parent alone, searching "birthday" would list every child of Birthday. So I ask two things of a looser match: every word fits the entry or its parent, and at least one word fits the entry itself. For a single word the second condition reduces the rule to the present one, because the only word has to fit the entry.

Under that rule "birthday friend" gives the title followed by Friend, assuming the filter does test names for containment. Friend takes "friend" itself and gets "birthday" from its parent. Birthday fails, since "friend" fits neither it nor the parent it is paired with, which is Birthday again. Mother fails because nothing supplies "friend", and Love fails on both words. Swapping the words to "friend birthday" gives the same list, since order plays no part.

I could replace the whole-term test outright with the word tests, and if the filter is a containment check nothing would be lost. I do not want to depend on that. If it compares the start of a name, for instance, a two-word phrase could match where its second word alone would not. Keeping a filter built from the untouched term beside the word filters guarantees that everything found today is still found, whatever the filter does inside.

Having both tests also settles the order. Entries that pass the whole-term filter come first, in the order they are expanded, and the word-by-word matches follow in that same order. The present results of any term that contains a word are therefore the front part of the new results, which is easy to reason about and puts the most literal answers at the top. partition and filter both keep encounter order, so no sorting is needed. For a plain "love" the second part is empty, because the word filter and the whole-term filter are built from the same text.

To know the parent, I expand one category at a time and pair each result with the category it came from. Wrapping CategoryExpander like this keeps it as the only place that knows how children are reached, whereas reading children off Category here would duplicate that knowledge. The top-level category is paired with itself, which needs no special case. Selection then works on the collected list, and that costs little because the stream already ends in toList and delivers nothing before the source is exhausted.

The blank case follows from the split. An empty string and a string of spaces both yield no words, so both take the branch that filters with CategoryFilter. TextUtils then has no remaining purpose and its import goes, while Predicate is needed for the matcher's types. I declare those as Predicate<in Category> so that a filter written for a wider type than Category is accepted too. The comments that speak of an empty term and of entries tested separately have to describe the new rule.

Callers keep the same signature. The category screen passes its text and its items to search, and a unit test calls it with a string and two categories in the list. Nothing changes for them with a one-word term. If that test uses a term of several words and expects an empty result, its expectation still has to be checked against the wider matching.

Tests should pin the boundaries of the rule rather than just the happy path. "birthday friend" and "friend birthday" should both give Friend and nothing else after the title; "birthday" should give Birthday without its children, unless their own names contain it; "love " should find Love; and a term of three spaces should equal the result for an empty one. A last case should hold one entry whose name contains the phrase and an earlier one that matches only word by word, and check that the phrase match comes first.

@@ -1,13 +1,13 @@
 /*
  * Loads categories and favorites from the repository and pushes them to the attached CategoryView,
- * and searches a list the caller already holds. Category and search results both pass through
+ * and searches a list the caller already holds. A search term may have several words, and a
+ * subcategory can share them with the category above it. Category and search results both pass through
  * prependTitle, so index 0 of every list given to showCategories is the view's title. attachView
  * should run before fetching, because it binds the loading and retry transformers to the view.
  * Every subscription is added to disposables.
  */
 package app.browse
 
-import android.text.TextUtils
 import app.category.Category
 import app.category.Video
 import app.data.VideoRepository
@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
 import ui.base.BasePresenter
 import ui.loading.LoadingTransformer
@@ -63,7 +64,8 @@
         disposables += observable
     }
 
-    // Searches the caller's data, not the repository.
+    // Searches the caller's data, not the repository. Entries that match the text as typed come
+    // first, followed by those that match it word by word; both groups keep the order of the data.
     fun search(text: CharSequence, data: List<Any>) {
         val observable = getObservableSearch(text, data)
                 .compose(SchedulerTransformers.singleTransformer())
@@ -75,25 +77,35 @@
         disposables += observable
     }
 
-    // An empty term keeps the top-level categories; otherwise subcategories are searched as well.
+    // A term without words, empty or only whitespace, keeps the top-level categories; otherwise
+    // subcategories are searched as well.
     private fun getObservableSearch(term: CharSequence, array: List<Any>): Single<List<Any>> {
+        val words = term.split(WHITESPACE).filter { it.isNotEmpty() }
+
         // Example: items ["Header", a, b], where a and b are categories, yield [a, b] before
         // prependTitle adds the title back.
-        if (TextUtils.isEmpty(term)) {
+        if (words.isEmpty()) {
             return Observable.fromIterable(array)
                     .filter(CategoryFilter)
                     .toList()
         }
 
-        // A non-empty term tests each category and each of its direct children separately. A child
-        // that matches is emitted even when its parent does not match.
+        // Each category and each of its direct children is an entry of its own. A child that
+        // matches is emitted even when its parent does not match.
+        val matcher = TermMatcher(CategoryTextFilter(term), words.map { CategoryTextFilter(it) })
         return Observable.fromIterable(array)
                 .filter(CategoryItemFilter)
                 .cast(Category::class.java)
+                .flatMap(Function<Category, Observable<SearchEntry>> { expandWithParent(it) })
+                .toList()
+                .map(Function<List<SearchEntry>, List<Any>> { matcher.select(it) })
+    }
+
+    // Expands one top-level category and keeps it beside every entry that comes out of it.
+    private fun expandWithParent(parent: Category): Observable<SearchEntry> {
+        return Observable.just(parent)
                 .flatMap(CategoryExpander)
-                .filter(CategoryTextFilter(term))
-                .cast<Any>(Any::class.java)
-                .toList()
+                .map(Function<Category, SearchEntry> { SearchEntry(it, parent) })
     }
 
     // Puts the view's title in front of the items as a header entry.
@@ -104,4 +116,29 @@
         return plus
     }
 
+    // A category under search and the top-level category it was expanded from. A top-level category
+    // is its own parent.
+    private class SearchEntry(val category: Category, val parent: Category)
+
+    // Holds one filter for the whole term and one for each of its words.
+    private class TermMatcher(private val phrase: Predicate<in Category>,
+                              private val words: List<Predicate<in Category>>) {
+
+        fun select(entries: List<SearchEntry>): List<Category> {
+            val (typed, others) = entries.partition { phrase.test(it.category) }
+            return (typed + others.filter { matchesWords(it) }).map { it.category }
+        }
+
+        // Example: "birthday friend" finds Friend below Birthday. One word has to match the entry
+        // itself, so "birthday" alone does not bring in every child of Birthday.
+        private fun matchesWords(entry: SearchEntry): Boolean {
+            return words.any { it.test(entry.category) }
+                    && words.all { it.test(entry.category) || it.test(entry.parent) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
